Finders built on this base class only inherit a way to open an initial context. Each must look up its bean's home, convert it to the right interface and deal with naming errors itself, and the context it opens is easily left unclosed. Please give subclasses a shared way to obtain an EJB home from a JNDI name and the expected home interface. It should release the context whether or not the lookup works, and report an unknown name or an object of the wrong type as a ServiceFinderException that mentions the JNDI name. Existing finders must keep working unchanged.

The class gives a subclass two things: the abstract findService, which it must fill in, and getInitialContext, which hands back an InitialContext or throws ServiceFinderException. Everything between those two is the subclass's problem. To produce an EJBObject it has to find the home under some JNDI name, turn the result into the home interface and call create on it. The first two steps are the same for every bean, yet nothing here helps with them.

The gap shows in how the class is used. Both LookUpServiceFinder and SecurityServiceFinder call getInitialContext().lookup(jndiName) in a single expression and keep the result as a plain Object. The context is never assigned to anything in that expression, so once the lookup returns there is no reference left on which close could be called. Whatever the context holds then waits for garbage collection. I see this as a consequence of the base class offering only the raw context, since the shortest way to use it is also the one that loses it.

I want a protected lookupHome that takes the JNDI name and the home interface and returns an EJBHome. It owns the context from opening to closing, so a subclass that uses it cannot forget the last step. I considered having getInitialContext keep track of what it hands out and close it later, but that method is public and returns a live context, and it has no means of knowing when its caller has finished. Leaving it exactly as it is also means the two existing finders get what they get today and can move over when someone chooses to.

The conversion belongs in the same method. Over RMI-IIOP a lookup may return a generic stub that does not implement the home interface, so a plain Java cast can fail on a perfectly good bean. PortableRemoteObject.narrow is the standard answer, and it needs the target class, which is why the interface is a parameter. I take it as a raw Class, which compiles at any language level, and I return EJBHome rather than Object so the subclass has one cast to its own home type and nothing more.

Two failures deserve translation. Suppose the name is ejb/OrderHome and nothing is bound there. Today the NamingException from lookup comes straight out into the subclass, which has to catch and convert it to honour findService's signature. With lookupHome the subclass gets a ServiceFinderException whose text starts with "Could not look up home ejb/OrderHome : Error = " followed by the naming message. If a String is bound under that name instead, lookup succeeds and narrow throws ClassCastException. That becomes a ServiceFinderException saying that ejb/OrderHome could not be used as the requested class. Both are logged with their stack trace first, because the new exception carries only text.

Opening the context stays outside the try block. If getInitialContext fails, its own ServiceFinderException passes through untouched and there is nothing to close. After that point the finally block closes the context on success, on either translated failure, and on any other runtime exception, which still propagates as it is. A failure of close itself is only logged as a warning: by then the home is already in hand or a more useful exception is on its way, and throwing from finally would replace either one.

Apart from the method, the imports need EJBHome, NamingException and PortableRemoteObject. The description at the top of the file should mention the new duty, and a short comment on findService should point implementers to it. The name lookupHome could in principle clash with a method further up or down the hierarchy. That is unlikely, but it still has to be checked by compiling the module.

A test can use a small subclass that overrides getInitialContext to return a stub context which records close. It should pin down that a bound home comes back and the context is closed, that an unbound name and a wrongly typed object each give a ServiceFinderException containing the JNDI name with the context closed, and that a NamingException thrown by close does not prevent a found home from being returned.

@@ -1,6 +1,7 @@
 /*
  * Builds a JNDI InitialContext from two configuration properties: CONTEXT_PROVIDER_URL and
- * CONTEXT_INITIAL_FACTORY. findService is left to subclasses, and the constructor-time
+ * CONTEXT_INITIAL_FACTORY, and offers lookupHome, which finds an EJB home through such a context
+ * and closes the context again. findService is left to subclasses, and the constructor-time
  * application-context handling comes from AbstractServiceFinderBaseImpl.
  */
 package com.norvivo.core.common.ejb;
@@ -9,9 +10,12 @@
 
 import java.util.Properties;
 
+import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.rmi.PortableRemoteObject;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +24,7 @@
 
     private static Log m_logger = LogFactory.getLog(ServiceFinderIBMImpl.class);
 
+    // Implementations can obtain the home interface from lookupHome and create the bean from it.
     public abstract EJBObject findService() throws ServiceFinderException;
 
     public InitialContext getInitialContext() throws ServiceFinderException {
@@ -62,6 +67,35 @@
 
     }
 
+    /**
+     * Looks up the EJB home bound to jndiName and narrows it to homeClass. The context opened for
+     * the lookup is closed before this method returns or throws.
+     */
+    protected EJBHome lookupHome(String jndiName, Class homeClass) throws ServiceFinderException {
+        InitialContext initialContext = getInitialContext();
+        try {
+            Object ref = initialContext.lookup(jndiName);
+            // Over RMI-IIOP the lookup may return a generic stub, so a plain cast is not enough.
+            return (EJBHome) PortableRemoteObject.narrow(ref, homeClass);
+        } catch (NamingException e) {
+            m_logger.error("Exception :", e);
+            throw new ServiceFinderException("Could not look up home " + jndiName + " : Error = "
+                                             + e.getMessage());
+        } catch (ClassCastException e) {
+            m_logger.error("Exception :", e);
+            throw new ServiceFinderException("Could not use " + jndiName + " as "
+                                             + homeClass.getName() + " : Error = "
+                                             + e.getMessage());
+        } finally {
+            try {
+                initialContext.close();
+            } catch (NamingException e) {
+                // Must not hide the home already found or the exception already on its way.
+                m_logger.warn("Could not close Initial Context", e);
+            }
+        }
+    }
+
     public static void main(String[] args) {
 
     }
